The code that connects to the Source Daemon spells out the same protocol setup twice, once for port 30101 and once for the fallback on 30401, so the two can drift apart. Describe that setup once, keeping connection behaviour on both ports exactly the same.

Each attempt gets a connection on port 30101, builds a SourceProtocol with the secret and the flags false, true, false, then calls connect and start on it. When getProtocolVersion returns zero or less, the else branch does all of that again on a connection from port 30401. The only real differences between the branches are the port and what follows the start: the first adds the listener and sends two notification requests, the fallback only adds the listener. Three bare booleans repeated in two places are easy to change in one and forget in the other.

I want one private method that takes an already opened connection, assigns sourceDaemon, connects and starts it. Passing a port and letting the method open the connection as well looks tidier, but it would hurt cleanup. The catch block closes whatever c holds, and if connect threw inside a method that had opened the connection itself, c would never have received it. Leaving getConnection with the caller keeps c set before anything in the setup can fail.

I keep addListener out of the shared method. On the fallback path the first SourceProtocol is replaced without this model ever listening to it, and registering during setup would change that. The missing notification requests after the fallback also look deliberate, judging by the comment there, so that difference stays. No public signature changes, so CmsNtcipUnitManagementPane, which builds the model from an existing sourceDaemon, is unaffected.

With a protocol version of 1 on 30101, both the present and the new lines make one SourceProtocol, add the listener and send both requests. With version 0, both make a second one on 30401 and add only the listener. A test should pin down those two paths, plus a connect that throws IOException: the connection in use must be closed and sourceDaemon must go back to null. That probably needs a stand-in connection manager.

@@ -149,6 +149,18 @@
     public void connectionOpened()  { }
 
     /**
+     *  Start the protocol on the given connection and make it the current
+     *  Source Daemon. If this fails, the caller must close the connection.
+     */
+    private void startSourceDaemon(ConnectionManagerConnection c) throws IOException
+    {
+        sourceDaemon = new SourceProtocol(connectionManager, connectionManager.challengeResponseSecret,
+                                            false, true, false);
+        sourceDaemon.connect(c);
+        sourceDaemon.start();
+    }
+
+    /**
      *  Connect to the Source Daemon, retrying every ten seconds until it
      *  succeeds. Falls back to the other port when the first one reports
      *  no protocol version.
@@ -161,10 +173,7 @@
             ConnectionManagerConnection c = null;
             try {
                 c = connectionManager.getConnection(30101);
-                sourceDaemon = new SourceProtocol(connectionManager, connectionManager.challengeResponseSecret,
-                                                    false, true, false);
-                sourceDaemon.connect(c);
-                sourceDaemon.start();
+                startSourceDaemon(c);
                 // A protocol version of zero or less means port 30101 did not answer with this
                 // protocol, so 30401 is tried instead. On that path no notification requests are
                 // sent.
@@ -174,10 +183,7 @@
                     sourceDaemon.eventSourceNotificationRequest();
                 } else {
                     c = connectionManager.getConnection(30401);
-                    sourceDaemon = new SourceProtocol(connectionManager, connectionManager.challengeResponseSecret,
-                                                    false, true, false);
-                    sourceDaemon.connect(c);
-                    sourceDaemon.start();
+                    startSourceDaemon(c);
                     sourceDaemon.addListener(this);
                 }
             } catch (IOException ex) {
